The search screen can show results that do not match what the user asked for. Every list response is applied to whatever query the screen holds when it arrives, with no check that it answers that query. An older page that returns after a new search, category change or reset can replace or extend the newer results, or refill a list that was just cleared. Searching from the date view with a keyword also sends the same request twice. Only the response to the latest query should affect the list, paging and indicators, and each search should send one request.

getDataList is the one entry point for loading results. It reads the shared fields keyword, categoryId, startDate, endDate and mPage, shows the loading dialog, and calls one of three services depending on mPageType. Each call gets its own anonymous ServiceCallback. The three callbacks are nearly identical. They hide the dialog, finish both refresh indicators, and on code 1 either call setNewData or addData depending on whether mPage == 1. They then turn load-more on or off by comparing the row count with limit, or with a fixed 10 in the recycle and collect branches. On error they step mPage back when it is above 1.

The weak point is that the callbacks read mPage when the response arrives, not when the request was sent, and they never ask whether a newer request has replaced theirs. Pull to refresh, load-more, the category dialog, history tags, the IME search action and the date view search all reset or advance mPage and call getDataList again. None of them cancels or marks the request that may still be running.

Here is a concrete case. The user is on page 1 of a query and pulls up, so mPage becomes 2 and a request for page 2 goes out. Before it answers, the user picks another category in the dialog. That sets mPage to 1 and sends a page 1 request for the new category. If the old page 2 response arrives last, the callback sees mPage == 1 and calls setNewData with ten rows from the old category. The screen now shows the wrong category under the new label, and load-more is switched on for that stale state. If the old response arrives first, it still flips the load-more flag and hides the dialog while the real request is running.

How likely this is depends on whether the loading dialog blocks touches. If it can be dismissed, probably with the back key, every path above is open. Reset is even clearer. onReset empties the adapter and shows the history panel, but a response still in flight will later call setNewData on the hidden result list. The next time the results panel appears, it shows rows from a search the user threw away.

There is also a definite duplicate request in onSearchClick. When the keyword is not empty, it saves history, calls setHistory and getDataList inside the if, then calls getDataList again after it. Searching "cat" from the date view therefore sends two identical page 1 requests. The first response hides the loading dialog while the second is still pending. Without a keyword only one request goes out, so the behaviour depends on the keyword by accident.

The fix I want is a per-screen request counter. getDataList increments it and captures the new value together with the page it is asking for. The callback compares its captured number with the current one and drops itself untouched if they differ. The captured page, not the live mPage, then decides between setNewData and addData, and sets how far mPage steps back on failure. Because a newer request or a reset always exists when an old one is dropped, the newer request or the reset is the one that hides the dialog and finishes both indicators. Nothing is left spinning.

Reset is the one place where the query changes without a new request. So onReset also increments the counter to invalidate whatever is in flight. Since that dropped response will no longer close the dialog or the indicators, onReset closes them itself with DialogHelper.hideDialog and finishLoadMore(true) / finishRefresh(true), the same calls the callbacks use. Calling hideDialog when no dialog is showing is probably harmless, since the callbacks already call it unconditionally after any request.

Another option the code suggests is to keep a handle on the service call and cancel it. The service methods here take a callback and return nothing that the file uses. Adding cancellation would mean touching the network layer, which this fix should not do. A third option is to compare the captured keyword, category and dates with the current fields. That misses the case where the same query is re-run, for example a refresh during a load-more, and it needs more state than one integer.

To apply the check in every mode without writing it three times, I will move the shared callback body into one private method. It takes the request number, the requested page and the page size. The main list passes limit, and the recycle and collect lists pass 10, exactly as their size checks do today, so the rule for the last page is unchanged in every mode. Success still requires code 1, other codes still show resp.getMsg(), and errors still show e.errorInfo.error. The anonymous callback keeps the same generic type and the same raw BaseResp parameter on onSuccess, so it plugs into the three service calls as before. The request arguments themselves, including which fields each service receives, stay as they are.

For onSearchClick, the inner getDataList goes away. History is still saved and the tags are still refreshed for a non-empty keyword, and exactly one request follows in both cases. The comment above that listener still describes this correctly.

The error path needs care. Today a stale failure could decrement mPage for a newer query. For example, an old page 3 failure arriving after a fresh load-more took the new query to page 2 would push it back to 1. With the check, a dropped failure changes nothing. For the current request, mPage = requestPage - 1 when requestPage > 1 gives the same result as the old mPage--, because mPage still equals the requested page while that request is the latest. A page 3 failure still leaves mPage at 2, and the next pull asks for 3 again.

Working through the earlier example with the new code: the page 2 request gets number 5 and the category change gets number 6. Whenever response 5 arrives, its number differs from mRequestSeq, which is 6, so it returns at once. Response 6 alone sets the data with requestPage 1, sets load-more from its own row count, and hides the dialog. In the "cat" case, one request with page 1 is sent and its response is applied.

Other parts of the screen are unaffected. notifyIndex, the recycle selection, deleteComplete and restore do not go through these callbacks. RecoveryFragment still starts this activity with the same extras, and the generated view binding still reaches the same fields and onClick.

A test should pin down several things. Two overlapping requests where the older one completes last must leave the newer data in the adapter in every page type. A reset during a pending request must leave the adapter empty after that request completes. A stale failure must not change mPage. A date-view search with a keyword must trigger the service exactly once. Load-more must still turn off for a short page of 7 rows against limit 10, and stay on for 10 rows.

@@ -146,6 +146,12 @@
      */
     private int notifyIndex = -1;
 
+    /**
+     * Number of the latest list request; a response that carries an older number belongs to a
+     * query that has since been replaced or reset and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void initPresenter() {
 
@@ -318,10 +324,11 @@
                 SearchActivity.this.startDate = startDate;
                 SearchActivity.this.endDate = endDate;
                 mPage = 1;
+                // A non-empty keyword is saved to history first; the query itself is sent once
+                // for every search, with or without a keyword.
                 if (!TextUtils.isEmpty(keyword)) {
                     ConfigStorage.getInstance().saveSearchHistory(keyword);
                     setHistory();
-                    getDataList();
                 }
                 getDataList();
             }
@@ -335,6 +342,12 @@
                 keyword = "";
                 mEtContent.setText("");
                 mPage = 1;
+                // Drops any request still in flight so its late response cannot refill the
+                // cleared list, and closes the loading dialog and indicators it left open.
+                mRequestSeq++;
+                DialogHelper.hideDialog();
+                mSmartRefreshLayout.finishLoadMore(true);
+                mSmartRefreshLayout.finishRefresh(true);
                 mAdapter.setNewData(new ArrayList<ListData>());
                 mLlResult.setVisibility(View.GONE);
                 mLlHistory.setVisibility(View.VISIBLE);
@@ -443,137 +456,92 @@
      */
     public void getDataList() {
         // Shows the loading dialog and switches from history to results before the request, and
-        // every callback hides the dialog again.
+        // the callback of the latest request hides the dialog again.
+        // Every request takes a new number and remembers the page it asked for, so its response
+        // can tell whether it still belongs to the current query.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         DialogHelper.showLoadingDialog();
         mLlResult.setVisibility(View.VISIBLE);
         mLlHistory.setVisibility(View.GONE);
         if (mPageType == 0) {
             NetworkMaster.getInstance().getCommonService().getList(ConfigStorage.getInstance().getToken(), String.valueOf(mPage),
-                    String.valueOf(limit), keyword, categoryId, startDate, endDate, new ServiceCallback<BaseResp<List<ListData>>>() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-                            DialogHelper.hideDialog();
-                            // Both the load-more and refresh indicators are finished because
-                            // either gesture may have started this request.
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            // Only code 1 counts as success; any other code shows the server
-                            // message and keeps the current list.
-                            if (resp.getCode() == 1) {
-                                List<ListData> datas = (List<ListData>) resp.getData();
-                                // Page 1 replaces the list and later pages append to it.
-                                if (mPage == 1) {
-                                    mAdapter.setNewData(datas);
-                                } else {
-                                    mAdapter.addData(datas);
-                                }
-
-                                // A page shorter than the page size is taken as the last one; for
-                                // example, 7 rows with limit 10 disable load-more, while 10 rows
-                                // keep it enabled.
-                                if (datas.size() < limit) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                ToastUtils.showCenterToast(resp.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            DialogHelper.hideDialog();
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            // The page number is stepped back so the next load-more asks for the
-                            // same page again; for example, a failure on page 3 sets mPage to 2,
-                            // and the next pull requests 3.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            ToastUtils.showCenterToast(e.errorInfo.error);
-                        }
-                    });
+                    String.valueOf(limit), keyword, categoryId, startDate, endDate,
+                    createListCallback(requestSeq, requestPage, limit));
         } else if (mPageType == 1) {
             // The recycle list sends the token, page, keyword, category and dates, but no page
-            // size.
+            // size, and its pages are judged against a fixed 10 rows rather than limit.
             NetworkMaster.getInstance().getCommonService().listRecycle(ConfigStorage.getInstance().getToken(),
-                    String.valueOf(mPage), keyword, categoryId, startDate, endDate, new ServiceCallback<BaseResp<List<ListData>>>() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-                            DialogHelper.hideDialog();
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (resp.getCode() == 1) {
-                                List<ListData> datas = (List<ListData>) resp.getData();
-                                if (mPage == 1) {
-                                    mAdapter.setNewData(datas);
-                                } else {
-                                    mAdapter.addData(datas);
-                                }
-
-                                // Pages here are judged against a fixed 10 rows rather than limit.
-                                if (datas.size() < 10) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                ToastUtils.showCenterToast(resp.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            DialogHelper.hideDialog();
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            ToastUtils.showCenterToast(e.errorInfo.error);
-                        }
-                    });
+                    String.valueOf(mPage), keyword, categoryId, startDate, endDate,
+                    createListCallback(requestSeq, requestPage, 10));
         } else {
             // The collect list sends only the keyword, page and dates, with no token or category.
             NetworkMaster.getInstance().getCommonService().mainCollectList(keyword, String.valueOf(mPage),
-                    startDate, endDate, new ServiceCallback<BaseResp<List<ListData>>>() {
-                        @Override
-                        public void onSuccess(BaseResp resp) {
-                            DialogHelper.hideDialog();
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (resp.getCode() == 1) {
-                                List<ListData> datas = (List<ListData>) resp.getData();
-                                if (mPage == 1) {
-                                    mAdapter.setNewData(datas);
-                                } else {
-                                    mAdapter.addData(datas);
-                                }
-
-                                if (datas.size() < 10) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                ToastUtils.showCenterToast(resp.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            DialogHelper.hideDialog();
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            ToastUtils.showCenterToast(e.errorInfo.error);
-                        }
-                    });
+                    startDate, endDate, createListCallback(requestSeq, requestPage, 10));
         }
+    }
+
+    /**
+     * Builds the callback shared by the three list services. It acts only while requestSeq is
+     * still the latest request, and uses requestPage, the page that was asked for, to choose
+     * between replacing and appending; pageSize decides whether more pages may exist.
+     */
+    private ServiceCallback<BaseResp<List<ListData>>> createListCallback(final int requestSeq,
+            final int requestPage, final int pageSize) {
+        return new ServiceCallback<BaseResp<List<ListData>>>() {
+            @Override
+            public void onSuccess(BaseResp resp) {
+                // A response to a request that a newer query or a reset has replaced is dropped
+                // untouched; the newer request or the reset closes the dialog and indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                DialogHelper.hideDialog();
+                // Both the load-more and refresh indicators are finished because either gesture
+                // may have started this request.
+                mSmartRefreshLayout.finishLoadMore(true);
+                mSmartRefreshLayout.finishRefresh(true);
+                // Only code 1 counts as success; any other code shows the server message and
+                // keeps the current list.
+                if (resp.getCode() == 1) {
+                    List<ListData> datas = (List<ListData>) resp.getData();
+                    // Page 1 replaces the list and later pages append to it.
+                    if (requestPage == 1) {
+                        mAdapter.setNewData(datas);
+                    } else {
+                        mAdapter.addData(datas);
+                    }
+
+                    // A page shorter than the page size is taken as the last one; for example,
+                    // 7 rows with a page size of 10 disable load-more, while 10 rows keep it
+                    // enabled.
+                    if (datas.size() < pageSize) {
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                    }
+                } else {
+                    ToastUtils.showCenterToast(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                DialogHelper.hideDialog();
+                mSmartRefreshLayout.finishLoadMore(true);
+                mSmartRefreshLayout.finishRefresh(true);
+                // The page number is stepped back so the next load-more asks for the same page
+                // again; for example, a failure on page 3 sets mPage to 2, and the next pull
+                // requests 3.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
+                ToastUtils.showCenterToast(e.errorInfo.error);
+            }
+        };
     }
 
     /**
